The product-list tab repeats the same "put the page into the list and refresh the grid" response handler four times. The three category branches and the keyword search differ only in whether old rows are dropped first. Any change to response handling must be made in four places and can drift, so there should be one handler.

Today getData picks one of three requests: productList with typeId2 and 7 per page, productList2 with the parsed typeId and 9 per page, or the plain productList with 9 per page. Each request gets its own anonymous Result whose get method is the same two lines: addAll the page's root rows to list, then call refreshRecyclerView. getDataByKeyWords sends the plain 9-per-page request with a fourth copy of that callback. The only difference is that it clears list first, so the new search replaces the old rows. The branches really differ only in their request arguments, but the handler is copied along with them.

I want one private method that builds the callback and takes a single flag saying whether to replace or append. Each request site then passes pageResult(false), or pageResult(true) for the keyword search. I could instead keep one shared Result field for the appending case. That would still leave the keyword copy separate, and the clear-then-add step is the only thing that tells the two apart. A flag on a factory method covers both with no second class. The callback reads list and refreshRecyclerView from the enclosing fragment, as the anonymous classes do today, so its behaviour does not change. The flag is final so the anonymous class can capture it.

The order inside the handler must stay the same: clear when replacing, then addAll, then refreshRecyclerView. That way the adapter, which wraps this same list instance, is notified only after the rows change. The request arguments, the tag string, the activity and the false flag passed to request stay exactly as they are in every branch. The comment explaining why the keyword search drops the previous results moves next to the pageResult(true) call.

As an example, with typeId2 equal to 3 and p equal to 1, the request is still productList(3, 1, 7, keyWords), and a 7-row response is appended to the existing list both before and after the change. For a keyword search over a list of 9 rows, a 9-row response leaves 9 rows in both versions. A test should check both cases: appending keeps the earlier rows, and the keyword search replaces them.

@@ -118,51 +118,43 @@
             list = new ArrayList<>();
         }
         if (typeId2!=-1) {
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(typeId2, p, 7, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-                @Override
-                public void get(ProductListResponse t) {
-                    list.addAll(t.getData().getPages().getRoot());
-                    refreshRecyclerView();
-                }
-            });
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(typeId2, p, 7, keyWords),"商品列表_综合",activity,false,pageResult(false));
         }
         else if (typeId != null) {
             // Integer.valueOf throws NumberFormatException when the "goodsId" extra is not a
             // decimal integer.
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList2(Integer.valueOf(typeId), p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-                @Override
-                public void get(ProductListResponse t) {
-                    list.addAll(t.getData().getPages().getRoot());
-                    refreshRecyclerView();
-                }
-            });
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList2(Integer.valueOf(typeId), p, 9, keyWords),"商品列表_综合",activity,false,pageResult(false));
         } else{
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-                @Override
-                public void get(ProductListResponse t) {
-                    list.addAll(t.getData().getPages().getRoot());
-                    refreshRecyclerView();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 根据关键字搜索
-     */
-    private void getDataByKeyWords(Activity activity) {
-        // The keyword request always uses 9 items per page, whatever branch getData would take.
-        new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords),"商品列表_综合",activity,false,pageResult(false));
+        }
+    }
+
+    /**
+     * Builds the callback for one page of products. When replace is true the list the adapter
+     * holds is cleared first; otherwise the page is appended. The grid is refreshed afterwards.
+     */
+    private Result<ProductListResponse> pageResult(final boolean replace) {
+        return new Result<ProductListResponse>(){
             @Override
             public void get(ProductListResponse t) {
-                // This replaces the contents of the list the adapter holds instead of appending, so
-                // the previous results are dropped.
-                list.clear();
+                if (replace) {
+                    list.clear();
+                }
                 list.addAll(t.getData().getPages().getRoot());
                 refreshRecyclerView();
             }
-        });
+        };
+    }
+
+
+    /**
+     * 根据关键字搜索
+     */
+    private void getDataByKeyWords(Activity activity) {
+        // The keyword request always uses 9 items per page, whatever branch getData would take.
+        // The response replaces the contents of the list the adapter holds instead of appending,
+        // so the previous results are dropped.
+        new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords),"商品列表_综合",activity,false,pageResult(true));
 
     }
 
